The image decode helpers only honour the three pure rotation values of the EXIF orientation tag. Every other value is treated as upright. Pictures tagged as flipped horizontally or vertically, transposed or transverse (front cameras often write these) therefore come out mirrored, sideways, or both.

decodeSampledFile also has a sizing problem. It compares the requested width and height with the sides as stored in the file, not as shown. A portrait photo stored landscape with a rotation tag is therefore downsampled against the wrong side and ends up smaller than asked.

The wanted outcome:
- decodeSampledFile, decodeFileRotated and everything built on them return upright, unmirrored pictures for all eight orientations.
- The requested size is measured in the orientation the picture is shown in.
- getExifRotation and readExifRotation keep returning the degrees they return today.

Today both decode paths read one number from the file: the angle that readExifRotation derives from the EXIF orientation tag. The switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. That angle then goes to rotateBitmap. The comment inside getExifRotation already says it outright: normal, flipped, transposed and missing tags all give 0. For the mirrored orientations a 0 is simply wrong, not a harmless default.

Take a flipped-horizontal selfie. The stored pixels are mirrored and the tag tells the viewer to mirror them back. We ignore the tag, so the picture is returned mirrored. Transpose and transverse are worse. They combine a quarter turn with a mirror, so the result is both sideways and mirrored. Every consumer of decodeFileRotated inherits this, including compressFileToLimit, which is used for uploads and for the image bytes handed to the web bridge. So does every consumer of decodeSampledFile.

The second problem is in the sample-size choice of decodeSampledFile. It compares options.outWidth and options.outHeight, which describe the picture as stored, with width and height, which the caller means as the picture as shown. Consider a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90, decoded with the 720 and 1280 one caller passes:
- Today the first branch fires, because 4000 > 3000 and 4000 > 720. inSampleSize becomes (int)(4000 / 720) = 5, and the 90 degree rotation runs afterwards.
- The picture is really 3000 wide and 4000 tall when shown. Measured against 1280, it should get (int)(4000 / 1280) = 3.

So the output is noticeably smaller than the caller asked for, because the wrong side was matched against the wrong target. The other callers pass square targets of 800 and 700. For them the longer side is divided by the same number either way, so the swap cannot change their sample size.

The real fix is to stop collapsing the tag into an angle inside the decode paths. I will read the raw orientation value and build a Matrix that expresses the full transform:
- Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y.
- The three rotations are plain rotations, with 270 written as -90.
- Transpose is a 90 degree rotation followed by an x mirror, which takes (x, y) to (y, x).
- Transverse is a -90 degree rotation followed by the same mirror, reflecting across the other diagonal.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no extra translation. A new applyExifOrientation takes the bitmap and that orientation value. It returns null for null, so decodeSampledFile keeps passing an undecodable file's null straight through.

I considered two alternatives that the existing code suggests. One is to keep rotateBitmap and bolt a separate mirror step on afterwards. The other is to widen readExifRotation to return some encoded "angle plus flip". The first creates an extra intermediate bitmap for transpose and transverse. The second changes the meaning of a public method that returns plain degrees and is probably relied on as such. A single matrix built from the raw tag does the whole job in one createBitmap. It leaves rotateBitmap and rotateBitmapSafe untouched for their other user, which rotates a map marker and has nothing to do with EXIF.

The tag-reading code is duplicated today: getExifRotation and readExifRotation carry identical try blocks and switches. I will move the reading into one readExifOrientation. It opens the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as default, prints and swallows the IOException as before, and folds anything outside the defined range back to normal. That covers the "undefined" value and garbage from odd files. Both old methods then become one-liners that pass the raw value through a private degreesForOrientation. That switch keeps the original mapping exactly, so their return values do not change for any tag or for a read failure.

In decodeSampledFile I read the orientation once, before choosing inSampleSize. A small isQuarterTurn answers whether the orientation swaps the sides; it is true for transpose, rotate 90, transverse and rotate 270. If it does, imageWidth and imageHeight are taken from outHeight and outWidth instead of the other way round. The branches that compare them with width and height stay as they are. The same orientation value is then handed to applyExifOrientation after the real decode, so the file's EXIF is not parsed twice.

A file whose bounds cannot be read still reports equal outWidth and outHeight, and swapping two equal numbers changes nothing. Such a file, like a square image, still matches neither branch and stays at 1, as the comment says. I will rewrite that comment to say the comparison uses the upright sides, and keep its 4000/1000 example.

In decodeFileRotated the order stays: decode full size, scaleToLimit, then the orientation transform. The comment there said scaling happens before rotation. Mirroring and turning do not change the pixel count, so checking the size limit on the stored bitmap is still correct, and I reword the comment to cover the whole transform. The call becomes applyExifOrientation(scaled, readExifOrientation(picPath)). The javadoc of both decode methods and the file header comment, which names readExifRotation as the source of the angle, have to be corrected too.

There is one behavioural nuance for upright images. Today rotateBitmap is called with 0 degrees, and createBitmap probably hands back the same immutable bitmap anyway. The new code returns the source directly when the orientation needs no transform. Callers receive the same bitmap content either way, and nothing is recycled in either version. I keep the rotateBitmap contract for the new method: the source is not recycled and OutOfMemoryError is not caught. The decode paths never promised more than that, and catching the error there would be a separate decision.

Edge cases:
- A null path still fails inside ExifInterface exactly as before, because the constructor call is the same.
- Non-JPEG files on older platforms probably report no orientation and come out as normal, which matches today.
- PNGs saved by saveBitmapToFile carry no EXIF. After this change the pixels they contain are already upright, so no downstream viewer double-rotates them.

A test should take a tiny asymmetric bitmap, for example 2x1 with two distinct colours, or 3x2 so width and height differ. It should run it through applyExifOrientation for each of the eight orientations and assert the resulting dimensions and the colour at each corner:
- Flip horizontal swaps left and right.
- Transpose turns a 3x2 into a 2x3 with the top-left pixel still top-left.
- Transverse turns it into a 2x3 with the bottom-right pixel at top-left.

A second group should pin getExifRotation and readExifRotation to 0 for the mirrored tags and 90, 180 and 270 for the rotations. That proves their callers see no change. A third case for decodeSampledFile with a rotated landscape-stored file and a 720 by 1280 target should show that the side now compared with 1280 is the stored width. This probably needs a real test image in the test resources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load, downsample, scale, rotate, compress and save Bitmaps. The decode paths
- * read the image, shrink it, then rotate it by the angle readExifRotation gets from the file's
- * EXIF orientation. compressFileToLimit chains decodeFileRotated into compressToLimitBytes, which
+ * read the image, shrink it, then turn it upright with the full transform (rotation, mirroring or
+ * both) that the file's EXIF orientation, read by readExifOrientation, asks for.
+ * compressFileToLimit chains decodeFileRotated into compressToLimitBytes, which
  * steps down JPEG quality until the bytes fit a KB limit. Saving goes through saveBitmapToFile,
  * which also registers the file with MediaStore and asks the media scanner to index it.
  * saveToAppFiles and saveBitmapToFile read the static appContext, so setContext must be called
@@ -74,7 +75,8 @@
     // region 从路径创建Bitmap
 
     /**
-     * 根据指定的图像路径和大小来获取缩略图，并按EXIF信息旋转。
+     * 根据指定的图像路径和大小来获取缩略图，并按EXIF方向旋转或镜像为正向图片。
+     * 指定的宽度和高度按正向显示时的方向计算。
      * 第一次解码只读取宽度和高度，第二次按比例采样解码，以减少内存占用。
      *
      * @param imagePath 图像的路径
@@ -93,13 +95,20 @@
         BitmapFactory.decodeFile(imagePath, options);
 
         options.inJustDecodeBounds = false;
-        final int imageWidth = options.outWidth;
-        final int imageHeight = options.outHeight;
+
+        // width and height describe the picture as it will be shown, so for orientations that
+        // turn the image by a quarter (90, 270, transpose, transverse) the stored sides are
+        // swapped before they are compared with them.
+        final int orientation = readExifOrientation(imagePath);
+        final boolean swapped = isQuarterTurn(orientation);
+        final int imageWidth = swapped ? options.outHeight : options.outWidth;
+        final int imageHeight = swapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
 
-        // The longer side picks the ratio, truncated to int: a 4000x3000 photo with width 1000
-        // gives 4000/1000 = 4. Square images match neither branch and stay at 1, and so does a
-        // file whose size could not be read.
+        // The longer upright side picks the ratio, truncated to int: a 4000x3000 photo with width
+        // 1000 gives 4000/1000 = 4, and a photo stored as 4000x3000 with a 90 degree tag counts as
+        // 3000x4000. Square images match neither branch and stay at 1, and so does a file whose
+        // size could not be read.
         if (imageWidth > imageHeight && imageWidth > width) {
             inSampleSize = (int) (imageWidth / width);
         } else if (imageWidth < imageHeight && imageHeight > height) {
@@ -112,14 +121,15 @@
         // Decode bitmap with inSampleSize set
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // Returns null for an undecodable file; rotateBitmap passes that null straight through.
+        // Returns null for an undecodable file; applyExifOrientation passes that null straight
+        // through.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        bitmap = rotateBitmap(bitmap,readExifRotation(imagePath));
+        bitmap = applyExifOrientation(bitmap, orientation);
         return bitmap;
     }
 
     /**
-     * 读取指定路径的图片，按大小限制缩放后按EXIF方向旋转，返回处理后的图片，
+     * 读取指定路径的图片，按大小限制缩放后按EXIF方向旋转或镜像为正向图片，返回处理后的图片，
      * 如果指定的文件无法解码，则返回null
      */
     public static Bitmap decodeFileRotated(String picPath, final int sizeLimitKb) {
@@ -130,75 +140,83 @@
         if (bitmap == null){
             return bitmap;
         } else {
-            // Scaling happens before rotation, so the size check runs on the unrotated bitmap.
+            // Scaling happens before the orientation transform, so the size check runs on the
+            // bitmap as stored; turning and mirroring do not change its pixel count.
             Bitmap scaled = scaleToLimit(bitmap, sizeLimitKb);
-            return rotateBitmap(scaled, readExifRotation(picPath));
-        }
-    }
-
-    /** 读取指定路径图片的EXIF方向，返回应当旋转的角度 */
+            return applyExifOrientation(scaled, readExifOrientation(picPath));
+        }
+    }
+
+    /**
+     * 读取指定路径图片的EXIF方向，返回应当旋转的角度。
+     * 只反映旋转部分：翻转、转置和横向转置都返回0，需要完整变换时使用readExifOrientation
+     */
     public static int getExifRotation(String uri) {
 
-        int degree = 0;
+        return degreesForOrientation(readExifOrientation(uri));
+    }
+
+    /**
+     * 仅仅读取指定路径图片文件的旋转信息，结果与getExifRotation相同
+     */
+    public static int readExifRotation(String picPath) {
+
+        return degreesForOrientation(readExifOrientation(picPath));
+    }
+
+    /**
+     * 读取指定路径图片的EXIF方向标记(ExifInterface.ORIENTATION_*)，
+     * 标记缺失、无法识别或读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String picPath) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            final ExifInterface exif = new ExifInterface(uri);
-            final int rotation = exif.getAttributeInt(
+            final ExifInterface exif = new ExifInterface(picPath);
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation orientations map to degrees; normal, flipped,
-            // transposed and missing tags give 0, and so does an IOException while reading the
-            // file.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * 仅仅读取指定路径图片文件的旋转信息
-     */
-    public static int readExifRotation(String picPath) {
-
-        int degree = 0;
-        try {
-            // Uses the same mapping as getExifRotation; decodeSampledFile and decodeFileRotated
-            // use this method.
-            final ExifInterface exif = new ExifInterface(picPath);
-            final int rotation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+        // Values outside the eight defined orientations, including "undefined", are treated like
+        // a normal, upright picture.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /** 将EXIF方向标记映射为旋转角度，只有三种纯旋转给出非0角度 */
+    private static int degreesForOrientation(int orientation) {
+
+        // Only the three pure rotation orientations map to degrees; normal, flipped, transposed
+        // and missing tags give 0, and so does an IOException while reading the file.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 该EXIF方向在变为正向时是否会交换图片的宽和高 */
+    private static boolean isQuarterTurn(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 保存图片到本应用程序的私有目录中，并返回它的完整路径，如果保存失败，返回null */
@@ -374,6 +392,66 @@
         // Unlike rotateBitmapSafe, the source is kept, not recycled, and an OutOfMemoryError is
         // not caught.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * 按EXIF方向标记把bitmap变换为正向显示的图片（旋转、镜像或两者结合），
+     * bitmap为null时返回null；方向为正常时直接返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // Like rotateBitmap, the source is kept, not recycled, and an OutOfMemoryError is not
+        // caught. createBitmap moves the transformed bounds back to the origin, so negative
+        // scales need no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 生成把按某个EXIF方向存储的像素变为正向所需的Matrix，方向为正常或未知时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // endregion
